A short-period monitoring request can name objects that give nothing to monitor: no OTU path instance, or none on port 1. Today such a device still has its statistics task modified and is still polled, and the response says success even when the whole mission can never return data.

A device with nothing to monitor should be left out of the mission, neither configured nor polled. If no device remains, including when the request lists no objects, no polling should start and the response should report failure, with its other fields filled as now. Requests whose devices all have something to monitor must behave as before.

The job of executeTask is to turn a request into a running mission: it fills instanceBingMap, walks the devices in it, deploys the statistics task changes, hands the map to ShortPeriodMgr and answers. As the header comment says, only OTU path instances are kept, and only those whose name contains "port=1," are bound. So a device can pass through the loop and end with lstTaskIns empty. Nothing between the end of the collecting loops and the construction of the startNow StatisticsTask looks at that, so the code carries on as if there were something to bind.

This has two effects. The device receives configuration that serves no purpose for this request, and it stays in the map that startMonitor gets, so the timer probably queries it on every tick without a chance of finding anything this mission bound. Then result.isSuccess is set to true unconditionally. A client that asks only for unsupported objects is told that the mission is running and waits for data that never arrives, with nothing to tell it from a quiet link.

Take a request with one object on device 7 that expands to no OTU path instance. Under the present lines both lists for device 7 are empty, the code still builds the startNow task for it, startMonitor is called with req.missionID, and the response carries isSuccess true. Under the new lines lstTaskIns.isEmpty() holds, device 7 is removed from instanceBingMap, the map is empty after the loop, startMonitor is not called and isSuccess is false.

Now take devices 7 and 9, where 7 again yields nothing and 9 has one instance with "port=1," in its name. Today both are configured and both are in the map given to the timer. With the change, 7 is dropped with a warning, 9 goes through the same deployments as before, the timer receives a map holding only 9, and the response is successful. I treat a partly usable request as a success because there is real data to deliver, and the single isSuccess flag has no room for a finer answer.

The decision belongs right after the instances are collected, because that is where lstTaskIns says exactly what would be bound. Checking the grouped lists for emptiness earlier would not be enough: a device may have OTU path instances of which none is on port 1, and its lists would look populated although nothing gets bound. Testing the list that is about to be deployed covers both causes with one condition and cannot drift away from the name filter.

I prefer removing the device from instanceBingMap to keeping a separate flag or a second map. The map is already what the timer receives, so once the unusable devices are gone its emptiness answers both remaining questions: whether to start and what to report. The removal has to happen while the keys are being walked, and calling remove on the map inside the for-each loop would normally make the next step throw ConcurrentModificationException. An explicit Iterator over the key set with its own remove is the safe form, and it needs one import.

I read the emptiness once into a local before startMonitor and use it for both the start and the result. The map object itself goes to the timer side, and I do not want the response to depend on what happens to the map after it is handed over. The period calculation just above, with its floor of 5000, stays as it is; for a mission that does not start, the value is simply unused.

A request with no objects at all leaves the map empty from the beginning, so the loop body never runs and the mission falls into the same failing branch. That is the answer I want, and it needs no case of its own. The mission ID, period and user ID are still filled for a failed mission, since a client needs at least the ID to match the answer, and the encoder probably expects the fields to be present. Within a device that stays, I do not prune individual objects or instances, so the timer sees the same content for it as today.

Two things outside this method still need checking. A client that ignores the failure may later ask to stop a mission that ShortPeriodMgr never heard of, and that path probably copes with an unknown ID but should be confirmed. The Task object is also no longer passed on when nothing starts, so I want to be sure that nobody counts on startMonitor to finish it.

A test should pin down four cases: only unusable objects, an empty object list, a mix of usable and unusable devices, and a fully usable request. The first two should show no deployment, no startMonitor call and isSuccess false. The mix should show deployments for the usable device alone, a map without the other one and isSuccess true. The last should show the same calls and answer as today. A device whose OTU instances all lack "port=1," deserves its own variant, since that is the case an earlier check would miss.

@@ -1,12 +1,14 @@
 /*
  * Starts a short-period performance monitoring mission for one request. executeTask first fills
  * instanceBingMap from the request, keeping only OTU path instances (types otu1_path to otu4_path)
- * and grouping them by device ID and then by monitored-object key. For each device it then deploys
- * three PM changes in order through the VMF service layer. First it sets the statistics task to
- * start immediately, then it binds the instances whose name contains "port=1,", then it enables
- * the fec_bef_corer_float indicator on them. It then hands the same map to ShortPeriodMgr, which
- * polls on a timer. Last, it fills the response with the mission ID, the period, success and a
- * start time.
+ * and grouping them by device ID and then by monitored-object key. A device without any instance
+ * whose name contains "port=1," has nothing to monitor and is removed from the map. For each
+ * remaining device it then deploys three PM changes in order through the VMF service layer. First
+ * it sets the statistics task to start immediately, then it binds the "port=1," instances, then it
+ * enables the fec_bef_corer_float indicator on them. It then hands the same map to ShortPeriodMgr,
+ * which polls on a timer; if no device remains, no timer is started. Last, it fills the response
+ * with the mission ID, the period, a start time and the result, which is success only if at least
+ * one device is monitored.
  */
 package com.huawei.trans.ptn.vmtperformance.task;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -281,7 +284,11 @@
         instanceBingMap.clear();
         initQueryConditionFromDev(req);
 
-        for (Integer devID : instanceBingMap.keySet()) {
+        // An explicit iterator is used because devices with nothing to monitor are removed from the
+        // map during the walk.
+        Iterator<Integer> devIterator = instanceBingMap.keySet().iterator();
+        while (devIterator.hasNext()) {
+            Integer devID = devIterator.next();
             // The initial capacity is the number of keys on the device; the lists grow as needed,
             // since each key can hold several instances.
             List<TaskInstance> lstTaskIns = new ArrayList<TaskInstance>(
@@ -317,6 +324,15 @@
                     lstCusIns.add(tci);
                 }
             }
+            // Nothing on this device can be bound, so it is neither configured here nor handed to
+            // the timer.
+            if (lstTaskIns.isEmpty()) {
+                logger.warn("no instance to monitor on device {}, skip it",
+                        devID);
+                devIterator.remove();
+                continue;
+            }
+
             // 修改启动方式
             StatisticsTask mode = new StatisticsTask();
             mode.setDevID(devID);
@@ -350,9 +366,17 @@
         if (timePeriod <= 5000) {
             timePeriod = 5000;
         }
-        // start task
-        ShortPeriodMgr.getInstance().startMonitor(req.missionID,
-                instanceBingMap, timePeriod, task);
+        // Only devices with bound instances are left in the map. The answer is read once, before
+        // the map is handed to the timer, and is used for the response as well.
+        boolean hasMonitoredDevice = !instanceBingMap.isEmpty();
+        if (hasMonitoredDevice) {
+            // start task
+            ShortPeriodMgr.getInstance().startMonitor(req.missionID,
+                    instanceBingMap, timePeriod, task);
+        } else {
+            logger.warn("mission {} has nothing to monitor, timer not started",
+                    req.missionID);
+        }
 
         // The response echoes the request's period unchanged, not the rounded millisecond interval
         // the timer was started with.
@@ -360,7 +384,9 @@
         rsp.period = req.period;
 
         AsnSingleReturn result = new AsnSingleReturn();
-        result.isSuccess = true;
+        // A mission that monitors at least one device counts as success, even if other requested
+        // devices were skipped.
+        result.isSuccess = hasMonitoredDevice;
         rsp.result = result;
 
         rsp.userID = BigInteger.ZERO;
